A playlist row forgets the user's tap. Someone ticks a playlist, scrolls away and comes back, and the box shows the stored membership again, so the next tap repeats the request instead of undoing it. A row should keep showing the user's choice until the stored membership agrees with it. The owning screen needs a way, by playlist id, to put a row back to its stored state when a request fails. A tap must always report the playlist the row displays, even if the list has shifted since, and redrawing a row must never count as a toggle.

The checked state of a row comes from one place today: `getIsAdded() == 1` on the playlist at the bound position. When the user taps, the listener calls `videoAdded` or `videoRemoved` and does nothing else. The adapter keeps no record of the tap, so the box is right only for as long as that view stays bound. As soon as the row binds again, `setChecked` is driven by the stored value, whatever the user did in between.

Take a playlist with id "a" and `getIsAdded()` of 0. The user ticks it and `videoAdded("a", name)` goes out. The row scrolls off and back, and unless something else has updated that object, the present code calls `setChecked(false)`. The user sees an empty box, taps again, and a second `videoAdded` for "a" is sent. With the choice remembered, the same bind gives `setChecked(true)`, and the next tap goes out as `videoRemoved("a")`, which is what the user means.

The most direct cure would be to write the new membership into the `PlaylistData` object. I don't want the adapter to do that. The object holds what was loaded, and an optimistic write would destroy the very value we need if the request fails. Keeping the choices beside the data leaves the stored membership untouched and makes going back trivial: forget the choice and the stored value shows through again.

I key the choices by the `PlaylistData` instance, in an `IdentityHashMap`, not by id. If the screen reloads and puts new objects in the list, those carry newer information and should speak for themselves, as they do now. Identity also avoids depending on how the model class defines equality. The cost is that the map can hold on to a few replaced objects for the life of the adapter, which is negligible for a list of playlists.

A choice also has to end. If the screen updates the same object after a successful request, the stored value catches up with the box. At the next bind I compare the two and drop the choice once they agree, so a later change to the stored value is shown and not masked by an old tap. In the example, "a" with a remembered tick and `getIsAdded()` now 1 still shows ticked, but the memory is gone, and a later 0 shows as unticked.

Failure is the other ending. Until now a screen could restore a row just by rebinding it, because binding always read the stored value. That no longer works when a choice is remembered, so there has to be an explicit call. I add `undoToggle`, which takes the playlist id because that is exactly what both callbacks hand out. It walks the whole list without stopping at the first match, in case overlapping pages repeat an id, and only notifies rows whose choice it actually discards.

`DialogPlayList` passes itself as both listeners, so it is the natural caller of `undoToggle`. Whether it currently reacts to a failed request by rebinding still has to be checked; if it does, that path needs the new call. Its existing calls compile as before, since the constructor and both interfaces keep their shape.

The second weakness is the captured `position`. The listener looks the playlist up again at tap time, so it trusts that the index still means the same thing. Say the list is "a", "b" and the row for "a" was bound at 0. If "c" is inserted at the front with an insert notification, the row for "a" moves without being rebound, and tapping it reports "c". Once the tap is also remembered, the mistake would mark the wrong row as well, so I want this right before adding any memory.

Asking the holder for its current adapter position is the usual answer, but it brings a needless "no position" case, and it does not work for a holder that is bound outside a `RecyclerView`. `PlaylistAdapterTest` binds holders exactly that way, created against a plain `FrameLayout`. Having the holder remember the playlist it was bound to is simpler and always matches what the user is looking at. The listener can then live on the holder, and there is no new anonymous object per bind.

The third point is binding itself. The old listener is still attached when `setChecked` runs, and only `isPressed` keeps the resulting callback quiet. If a finger is resting on the box while the row is rebound to a different state, the check passes and a toggle nobody made is reported. With memory that would also be recorded as a choice. Detaching the listener before the text and state are set, and attaching it afterwards, closes that gap. I keep the `isPressed` condition, because code that sets the checked state after binding is ignored today and should remain so.

Order matters inside the callback too. The choice has to be stored before the screen is told, because a screen that refuses at once, say when offline, may call `undoToggle` from within `videoAdded`. If the choice were stored afterwards, it would overwrite that refusal and leave the box ticked.

Tests should pin down a pressed toggle on a 0 playlist followed by a bind into a fresh holder, expecting a ticked box, and the mirror case starting from 1. They should also cover `undoToggle` followed by a bind returning to the stored state, including when it is called from inside the callback; a tap after an insertion at the front reporting the displayed id; and rebinding a pressed holder reporting nothing. One limit is worth knowing: undoing returns to whatever the object stores, so a screen that wants an earlier successful request to count must have updated the object by then.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists as checkboxes, each showing its name and whether the current video is in it
- * (isAdded equal to 1). User toggles are reported through UpdatePlaylist. LoadMoreListener is
+ * (isAdded equal to 1). User toggles are reported through UpdatePlaylist and stay visible when the
+ * row binds again, until isAdded agrees or undoToggle discards them. LoadMoreListener is
  * asked for another page when the last loaded row binds while fewer rows are loaded than the total
  * set by getTotalCount.
  */
@@ -19,7 +20,9 @@
 import com.gartavia.blacksheepvalue.R;
 import com.gartavia.blacksheepvalue.model.PlaylistData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
     public List<PlaylistData> playlists;
@@ -32,6 +35,12 @@
      * made.
      */
     private int totalDataCount;
+
+    /**
+     * Checked states chosen by the user that isAdded does not reflect yet. Keyed by instance, so
+     * that a reloaded PlaylistData starts from its own isAdded.
+     */
+    private final Map<PlaylistData, Boolean> userChoices = new IdentityHashMap<>();
 
 
 
@@ -58,34 +67,36 @@
         this.totalDataCount = totalDataCount;
     }
 
+    /**
+     * Discards the user's toggle of the given playlist, e.g. because the request for it failed, so
+     * that its row shows isAdded again. May be called from within the UpdatePlaylist callbacks.
+     */
+    public void undoToggle(String playlistId) {
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistData playlist = playlists.get(i);
+            if (playlistId.equals(playlist.getId()) && userChoices.remove(playlist) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isShownAsAdded(PlaylistData playlist) {
+        boolean stored = playlist.getIsAdded() == 1;
+        Boolean choice = userChoices.get(playlist);
+        if (choice == null) {
+            return stored;
+        }
+        if (choice == stored) {
+            // isAdded has caught up, so later changes to it must show again.
+            userChoices.remove(playlist);
+        }
+        return choice;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistHolder holder, final int position) {
-        holder.playlistCheckBox.setText(playlists.get(position).getName());
-        if (playlists.get(position).getIsAdded() == 1) {
-            holder.playlistCheckBox.setChecked(true);
-        } else {
-            holder.playlistCheckBox.setChecked(false);
-        }
-
-        holder.playlistCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isPressed filters out changes made by setChecked during binding, including those
-                // that a recycled holder's previous listener would otherwise see, so only user
-                // taps reach UpdatePlaylist.
-                if(compoundButton.isPressed()) {
-
-                    UpdatePlaylist updatePlaylist = PlaylistAdapter.this.updatePlaylist;
-
-                    if(isChecked) {
-                        updatePlaylist.videoAdded(playlists.get(position).getId(),playlists.get(position).getName());
-                    } else {
-                        updatePlaylist.videoRemoved(playlists.get(position).getId());
-                    }
-                }
-            }
-        });
+        holder.bind(playlists.get(position));
 
         // Fires when the final loaded row binds and more remain, e.g. with 20 loaded of 45 it
         // triggers when position 19 binds.
@@ -107,13 +118,41 @@
 
     }
 
-    public class PlaylistHolder extends RecyclerView.ViewHolder{
+    public class PlaylistHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
         public AppCompatCheckBox playlistCheckBox;
+        /** The playlist this row displays; its position in the list may change after binding. */
+        private PlaylistData playlist;
+
         public PlaylistHolder(@NonNull View itemView) {
             super(itemView);
             playlistCheckBox = itemView.findViewById(R.id.playlist_text);
 
         }
+
+        private void bind(PlaylistData playlist) {
+            this.playlist = playlist;
+            // Detached while the state is set, so that binding never counts as a toggle.
+            playlistCheckBox.setOnCheckedChangeListener(null);
+            playlistCheckBox.setText(playlist.getName());
+            playlistCheckBox.setChecked(isShownAsAdded(playlist));
+            playlistCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // isPressed filters out changes made by code after binding, so only user taps reach
+            // UpdatePlaylist.
+            if(compoundButton.isPressed()) {
+                // Remembered before reporting, so that undoToggle works from within the callback.
+                userChoices.put(playlist, isChecked);
+
+                if(isChecked) {
+                    updatePlaylist.videoAdded(playlist.getId(), playlist.getName());
+                } else {
+                    updatePlaylist.videoRemoved(playlist.getId());
+                }
+            }
+        }
     }
 
 }
